The ratio-fitted image block opens its image full screen on click whenever a full-screen url exists and the caller has set no click listener. When only one image is supplied, it also serves as the full-screen image, so a purely decorative picture becomes clickable and opens the same picture again. Callers have no clean way to prevent this. Let them choose, per block, whether a click always opens the full-screen page, opens it only when that page would show a different image, or never opens it. Blocks that express no choice must behave as they do today.

The block decides in one condition whether a click opens the full-screen page. It requires that `params.onClickListener` is null, that `fullImage` is not null, and that `fullImage.url` is not empty. Nothing else takes part. The caller's intention about full-screen viewing is never asked for; it is inferred from the presence of a url.

That inference is weak because of how the pair of images is built. `setImages` documents that a missing image is filled with the other one, so the pair never holds null. A caller who passes only an inline image therefore also has a full-screen image, and by the time the condition runs there is no trace that the second one was not supplied. Passing null for the full-screen image looks like a way to say that there should be no full-screen view, but it does not work that way.

Take a concrete case. With an inline image whose url is "photo.jpg" and null as the second argument, both halves of the pair carry "photo.jpg". With no listener set, the present condition is true and a click leads to a page showing the very picture already on screen. With "photo_small.jpg" and "photo_large.jpg" the condition is true as well, and there the click is useful. The present code cannot tell these two apart.

One lever a caller has now is to supply a listener of its own, since that takes precedence. Using a listener that does nothing to suppress the page is a workaround: it probably still leaves the view clickable, so a screen reader may announce an action that has no effect. A picture that is not meant to react should have no click handler at all, and that calls for an explicit option in the params.

I considered a plain boolean that switches full-screen opening on or off. It would cover the decorative picture, but a caller that passes on whatever images its data happens to contain would have to compare the two urls itself before setting the flag. That comparison belongs here, next to the code that fills in the missing image. So I want three choices: `ALWAYS`, `DISTINCT_IMAGE_ONLY` and `NEVER`, in a small enum called `FullScreenMode`.

The other route would be to stop `setImages` from filling in the second image. That would change what existing callers get, because a single image that opens on click today would stop doing so. The row image code builds its `UIBRatioFittedImage.Params` in `createImageParams`, and the carousel creates blocks of this class too; neither should behave differently without asking for it. The default is therefore `ALWAYS`, which gives exactly the result of the present condition.

For the middle choice I have to define what distinct means. I could remember in `setImages` whether both arguments were non-null, but that misses a caller who passes two separate specs pointing at the same address. Comparing the specs themselves depends on how `IconSpec` defines equality, which I would have to check. The page is opened for a url, so the url is the right thing to compare. `Objects.equals` does it without trouble when the inline spec has no url, for instance if it is probably drawn from a local resource. In that case null differs from a non-empty full-screen url, the images count as different and the click is kept, which is the sensible answer.

Under the new lines the "photo.jpg" example gives true for `ALWAYS`, false for `DISTINCT_IMAGE_ONLY` and false for `NEVER`. The pair of "photo_small.jpg" and "photo_large.jpg" gives true, true and false. So the two situations that look identical today separate as soon as a caller picks the middle mode, and the default row matches what both inputs produce now.

The order of the checks matters. The caller's own listener still comes first, whatever the mode is, so choosing `NEVER` only stops the built-in page and does not silence a custom click. The absence of images and an empty full-screen url come next and also end in no click. Only then is the mode consulted. This means `ALWAYS` is not a promise to open something when there is nothing to open, and the enum's documentation has to say so plainly.

The decision now has enough branches that I prefer to move it into a private method, `opensFullScreenOnClick`, and leave `applyParams` with a single question. The full image can then be read from the pair inside the branch, since a true answer implies that `params.images` is not null. The setter follows the chained style of the others and returns `this`. The comment at the top of the file says the full-screen click depends only on the absence of another listener, which is no longer the whole rule, so it needs to mention the mode. The comment on `setImages` should also point out the consequence for a lone image, because that is where a caller is likely to be surprised.

One thing I still have to check is what happens when params are applied twice to the same block, first with `ALWAYS` and then with `NEVER`. The new branch simply does not install a handler; it does not remove one. `super.applyParams(params)` runs first and probably sets the listener from the params, which would clear the earlier handler when that listener is null. The same question already exists today when a second set of params has no images, so I do not add special clearing here.

A test should pin down the three modes against the single-image and two-image cases, with the default left unset in one of them to show that it equals `ALWAYS`. It should also cover two separate specs with the same url under `DISTINCT_IMAGE_ONLY`, an inline spec without a url, an empty full-screen url under `ALWAYS`, and a custom listener combined with `NEVER`, which must remain in force.

@@ -3,7 +3,8 @@
  * full screen on click. Params holds a pair of images: the first is shown inline and the second is
  * used full screen. It also holds the alignment and the padding, already converted to pixels.
  * applyParams sets the ratio, the accessibility label and the image, then the gravity and margins.
- * It adds the full-screen click only when no other click listener was given.
+ * It adds the full-screen click only when no other click listener was given and the full-screen
+ * mode of the params allows it.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.DisplayRatioFittedFrameLayout;
@@ -94,6 +97,33 @@
 		imageViewContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Tells whether a click on the image opens the full-screen page. A caller's own listener takes
+	 * precedence, and there must be a non-empty full-screen url. Only then does the mode decide.
+	 */
+	private boolean opensFullScreenOnClick(@NonNull Params params) {
+		if (params.onClickListener != null || params.images == null) {
+			return false;
+		}
+		
+		DrawableUtils.IconSpec inlineImage = params.images.getFirst();
+		DrawableUtils.IconSpec fullImage   = params.images.getSecond();
+		
+		if (CommonUtils.isEmpty(fullImage.url)) {
+			return false;
+		}
+		
+		switch (params.fullScreenMode) {
+			case NEVER:
+				return false;
+			case DISTINCT_IMAGE_ONLY:
+				// The page is opened by url, so two specs with the same url show the same image.
+				return !Objects.equals(inlineImage.url, fullImage.url);
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
@@ -120,12 +150,9 @@
 		applyImageAlignment(params);
 		applyImagePadding(params);
 		
-		final DrawableUtils.IconSpec fullImage = params.images == null ? null : params.images.getSecond();
-		
-		// The full-screen click is added only when the caller set no click listener and the
-		// full-screen image has a non-empty url. A caller's own listener therefore takes
-		// precedence.
-		if (params.onClickListener == null && fullImage != null && !CommonUtils.isEmpty(fullImage.url)) {
+		// A true answer implies that the pair of images is present.
+		if (opensFullScreenOnClick(params)) {
+			final DrawableUtils.IconSpec fullImage = params.images.getSecond();
 			// The click handler reuses the label chosen above as the full-screen page's
 			// description.
 			final String accessibilityCD = accessibilityLabel;
@@ -150,7 +177,28 @@
 	 * Params
 	 **********************************************************************************************/
 	
+	/**
+	 * When a click on the image opens the full-screen page. No mode replaces a click listener given
+	 * by the caller, and none opens a page without a full-screen url.
+	 */
+	public enum FullScreenMode {
+		/**
+		 * Opens the page even if it shows the same image as the inline one.
+		 */
+		ALWAYS,
+		/**
+		 * Opens the page only if its image has another url than the inline one.
+		 */
+		DISTINCT_IMAGE_ONLY,
+		/**
+		 * Never opens the page.
+		 */
+		NEVER
+	}
+	
 	public static class Params extends AbstractUIBParams<UIBRatioFittedImage> {
+		
+		@NonNull private FullScreenMode fullScreenMode = FullScreenMode.ALWAYS;
 		
 		@Nullable private Double displayRatio;
 		@Nullable private String accessibilityCD;
@@ -210,9 +258,18 @@
 		}
 
 		/**
+		 * Chooses when a click opens the full-screen page; FullScreenMode.ALWAYS if never called.
+		 */
+		public Params setFullScreenMode(@NonNull FullScreenMode _fullScreenMode) {
+			fullScreenMode = _fullScreenMode;
+			return this;
+		}
+
+		/**
 		 * A missing image is filled with the other one, so the pair never holds null. For example,
 		 * giving only a full-screen image makes it both the inline image and the full-screen
-		 * image.
+		 * image. An image given alone therefore opens itself on click, unless setFullScreenMode
+		 * says otherwise.
 		 */
 		public Params setImages(@Nullable DrawableUtils.IconSpec _image, @Nullable DrawableUtils.IconSpec _imageForFullscreen) {
 
